Paging on the recommended-ticket list is fragile. Once a pull-up brings an empty page, every further pull-up asks the server for that same page again. An empty or failed first load leaves a blank screen with no message and no way to retry except the pull gesture. A pull-up made while the first page is still loading can lose a page of rows. A pull-down that fails leaves paging pointing at page 1 while older rows are still on screen.

The list should remember that it has reached the end, ignore answers to requests that a newer one has replaced, and keep paging in step with the rows actually shown. When it has no rows, it should say whether it is loading, empty or failed, and offer a tap to reload.

Today the screen tracks paging with a single counter, `currentPage`, which means "last page requested". Pull-down calls the no-argument `loadData()`, which sets it to 1. Pull-up increments it and asks for that page. The listener has two roll-back paths. In `onNext` it decrements the counter when a pull-triggered load brings an empty or null list. In `onError` it decrements it for a failed later page, but only when `page == currentPage`. Nothing else records what has been loaded or what has been learned about the server's data, and that causes several gaps.

The first gap is the end of the list. The comment says an empty page lowers the counter "so the next pull-up asks for page 5 again". That is exactly what happens, and every pull-up after the last page sends the same useless request. The last-page label appears, but the screen has no memory that the end was reached. I add a `hasMore` flag. Any empty or null page clears it. Only a successful page 1 sets it again. While it is false, the pull-up branch of `onRefresh` sends nothing, sets the same last-page label and ends the gesture.

There is a simpler signal I could use: treat a page shorter than `num` as the last one. That would save the one extra request at the end. However, the only page size sent is `num` = `defaultCount`, and nothing here shows that the server honours it. If the server caps pages at some smaller size, a full page would look short and paging would stop too early. Ending on an empty page costs one extra round trip and is never wrong, so I keep the existing meaning of "end".

Ending a pull-up without a request needs care. The handler would have to stop the gesture from inside `onRefresh` itself. With this pull-to-refresh library, calling `onRefreshComplete` directly in that callback is probably not reliable, because the widget is still moving into its refreshing state. So a small `finishRefreshLater` posts the completion to the list and completes only if the list is still refreshing. Switching the mode to pull-from-start at the end is another option, but it would require knowing and restoring whatever mode the layout sets. Keeping the mode as it is avoids that.

The second gap is overlapping requests. The first load of page 1 runs without the refresh state, so the user can pull up while it is in flight. Take this sequence under the present lines. Page 1 is loading. The user pulls up, `currentPage` becomes 2, and page 2 is requested. If page 2 answers first, its rows are appended. Then page 1 arrives, clears `data`, and adds its ten rows. Page 2's rows are gone, and the next pull-up asks for page 3, so page 2 is never shown. The same overlap applies when the user pulls down during the first load. The older page-1 answer then sees `isRefreshing()` as true and ends the newer request's spinner early.

I handle overlap with two pieces. First, a `loading` flag: while the newest request runs, a pull-up sends nothing and the gesture is ended the same posted way. Second, a `requestGeneration` counter that every request increments and captures in a final local. `onNext` and `onError` return at once when their captured value is no longer current. A pull-down is never blocked by `loading`, because a reload should always win. Its increment makes any older answer stale, and the newer request ends the refresh gesture itself. Since pull-up and the retry tap are both blocked while a request runs, only a pull-down can start a request while another is still running. Incrementing on every request is therefore correct, and simpler than incrementing only on reloads. It also covers the case the old `page == currentPage` test in `onError` was aimed at: a late failure of page 3 after a reset to 1 now returns early instead.

The third gap concerns what rolling back means. `currentPage--` assumes the failed request was one page past the last good one. That holds for a pull-up, but not for a failed pull-down. `loadData()` sets `currentPage` to 1 before asking, the failure leaves it at 1, and the screen may still show five pages of rows. The next pull-up asks for page 2 and appends rows that are already shown. I add `loadedPage`: the last page whose rows are in `data`. A non-empty page sets it to that page, and page 1 sets it to 1 even when empty, because page 1 replaces the list. Every roll-back becomes `currentPage = loadedPage`. For a normal pull-up this is the same arithmetic as before. After pages 1 to 4 have loaded and page 5 comes back empty, `currentPage` drops from 5 to 4 under both versions. The difference is that `hasMore` is now false, so the next pull-up sends nothing instead of asking for page 5 again. For a failed reload with five pages shown, `currentPage` returns to 5 rather than staying at 1, and the next pull-up asks for page 6. `hasMore` is left alone on failure for the same reason.

One behaviour changes slightly. Before, a pull-down that brought an empty page 1 decremented `currentPage` to 0. Now it stays at 1, and `hasMore` becomes false, because an empty first page means there is nothing to page through. The roll-back and the label no longer depend on `isRefreshing()`. Every later page comes from a pull-up gesture anyway, so only page 1 loads are affected, and for those the label is harmless.

The fourth gap is feedback when the list is empty. The comment admits there is no empty-state view, so an empty result leaves the screen blank, and a failed first load looks the same. No layout resource for such a view exists that I could rely on. Instead, `initView` builds a centred `TextView` and passes it to the list's `setEmptyView`. The pull-to-refresh wrapper puts it inside its own frame and shows it whenever the adapter is empty. Its text starts as a loading message. `onNext` switches it to an "empty, tap to refresh" text when `data` ends up empty. `onError` switches it to a "failed, tap to retry" text when `data` is empty. When rows exist, the empty view is hidden anyway, so a failed later page does not touch it. Tapping it shows the loading text and calls `loadData()`, unless a request is already running. The strings are Chinese literals held in constants next to the existing last-page label, which moves into a constant too. This follows how that label is already written inline.

Several things stay untouched: the adapter's row binding, the `position - 1` item click, the request parameters `p` and `num` in their `TreeMap`, the subscriber arguments, and the tracing hooks. Both callers simply start this activity with `readyGo` and pass nothing, so the entry point is unaffected. `android.view.Gravity` is the only new import. `View.OnClickListener` and `Runnable` come from packages that are already imported or need no import.

Some comments have to be rewritten because they would become false. These are the `currentPage` field comment, the "no empty-state view" note, the "asks for page 5 again" note, the `onError` comment about `page == currentPage`, and the comment on `loadData()`. `loadData()` now resets only the counter. The rest of the paging state changes when the answer arrives.

To verify the change, a test should drive the listener through these sequences and check the resulting state. Pages 1 and 2 load, then page 3 comes back empty: `currentPage` is 2, `hasMore` is false, and a further pull-up issues no request. A pull-up during an unfinished page-1 load sends nothing. A pull-down while page 1 is still loading causes the older answer to be ignored. After five pages, a failed reload leaves `currentPage` at 5. An empty first page shows the empty text, and a failed first page shows the retry text, whose tap issues exactly one request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -56,10 +57,38 @@
     private List<RecommendTicket> data = new ArrayList<>();
     /**
      * Last page requested, 0 until the first load sets it to 1. Pull-up raises it before the
-     * request, and the listeners lower it again on an empty or failed page.
+     * request, and the listeners set it back to loadedPage on an empty or failed page.
      */
     private int currentPage = 0;
+    /**
+     * Last page whose rows are in data, 0 before the first success. A failed reload leaves it
+     * alone, so paging carries on after the rows still shown.
+     */
+    private int loadedPage = 0;
     private int defaultCount = 10;
+    /**
+     * False once a page comes back empty; pull-up then sends nothing until page 1 loads again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. A response carrying an older value has been replaced by a newer
+     * request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Stands in for the list while data is empty; its text says loading, empty or failed, and a
+     * tap reloads page 1.
+     */
+    private TextView emptyView;
+
+    private static final String LAST_PAGE_LABEL = "最后一页，没有更多数据了!";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无推荐门票，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +131,21 @@
         contentList.setAdapter(adapter);
         contentList.setFocusable(false);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from page 1 unless a request is already running.
+                if (!loading) {
+                    emptyView.setText(TEXT_LOADING);
+                    loadData();
+                }
+            }
+        });
+        contentList.setEmptyView(emptyView);
+
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,9 +161,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the top restarts at page 1; a pull from the bottom asks for
-                // currentPage + 1.
+                // currentPage + 1, unless the last page was reached or a request is still
+                // running, in which case the gesture just ends.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     loadData();
+                } else if (!hasMore || loading) {
+                    if (!hasMore) {
+                        contentList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(LAST_PAGE_LABEL);
+                    }
+                    finishRefreshLater();
                 } else {
                     currentPage++;
                     loadData(currentPage, defaultCount, false);
@@ -155,12 +205,24 @@
         params.put("p", String.valueOf(page));
         params.put("num", String.valueOf(count));
 
+        // Every request takes a new generation; only the newest one may change the list.
+        final int generation = ++requestGeneration;
+        loading = true;
+
         HttpDataListener<List<RecommendTicket>> listener = new HttpDataListener<List<RecommendTicket>>() {
             @Override
             public void onNext(List<RecommendTicket> lists) {
-                // Page 1 replaces the list so a reload does not duplicate rows.
+                // A response to a request that a newer one replaced is dropped whole; the newer
+                // request updates the list and ends the refresh gesture itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Page 1 replaces the list so a reload does not duplicate rows, and opens paging
+                // again.
                 if (page == 1) {
                     data.clear();
+                    hasMore = true;
                 }
                 if (lists != null) {
                     for (RecommendTicket item: lists) {
@@ -168,28 +230,45 @@
                     }
                 }
 
-                // There is no empty-state view here, so an empty result just leaves the list
-                // blank.
                 adapter.notifyDataSetChanged();
 
-                // Only for pull-triggered loads: an empty or null page marks the end, sets the
-                // last-page label and lowers currentPage, e.g. 5 back to 4, so the next pull-up
-                // asks for page 5 again.
+                // Page 1, and any later page with rows, becomes the last loaded page.
+                boolean empty = lists == null || lists.isEmpty();
+                if (page == 1 || !empty) {
+                    loadedPage = page;
+                }
+                // An empty or null page marks the end: it sets the last-page label, falls back to
+                // the last page with rows, e.g. 5 back to 4, and pull-up sends nothing more until
+                // page 1 loads again.
+                if (empty) {
+                    hasMore = false;
+                    currentPage = loadedPage;
+                    contentList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(LAST_PAGE_LABEL);
+                }
+
+                // With no rows the empty view shows, so it says the list is empty.
+                if (data.isEmpty()) {
+                    emptyView.setText(TEXT_EMPTY);
+                }
+
                 if (contentList.isRefreshing()) {
-                    if (lists == null || lists.isEmpty()) {
-                        contentList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后一页，没有更多数据了!");
-                        currentPage--;
-                    }
                     contentList.onRefreshComplete();
                 }
             }
 
             @Override
             public void onError(Context context, int code, String msg) {
-                // Rolls back only a failed later page that is still current; after a pull-down
-                // reset to 1, a late failure of page 3 changes nothing.
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
+                // A failure of a request that a newer one replaced changes nothing, e.g. a late
+                // failure of page 3 after a pull-down reset to 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Falls back to the last page with rows, so the next pull-up asks for the failed
+                // page again and a failed reload keeps paging after the rows still shown.
+                currentPage = loadedPage;
+                if (data.isEmpty()) {
+                    emptyView.setText(TEXT_FAILED);
                 }
                 // Ends the refresh gesture on failure too; otherwise the spinner would keep
                 // running.
@@ -203,9 +282,25 @@
     }
 
     private void loadData() {
-        // Resets paging to the first page before requesting it.
+        // Points paging at the first page before requesting it; the rest of the paging state
+        // changes only when the answer arrives.
         currentPage = 1;
         loadData(currentPage, defaultCount, false);
+    }
+
+    /**
+     * Ends a pull gesture that sends no request. The end is posted instead of called inside the
+     * refresh callback, which the list does not reliably honour.
+     */
+    private void finishRefreshLater() {
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentList.isRefreshing()) {
+                    contentList.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
